A video row can only take its data when it is created, so a broadcast that starts or ends needs a whole new row. Let an existing row accept fresh video data, with no trace of the previous status left in its text, live image or mask.

Today the constructor is the only place that fills `entity`, `videoEntity` and `type`, and it applies the status once. `videoEntity` is private, so when a broadcast goes from live to ended, a holder of the row cannot swap everything consistently. Setting the public `entity` field alone would leave the status fields and the kept `videoEntity` behind, and the tap handler probably reads the latter. `LiveViewModel` builds rows with type 1 or 2, and a row keeps its type for life, so only the entity needs to be replaceable.

Calling `setLiveStatusTextAndImage` again is not enough either, because its own comment says that fields a case does not touch keep earlier values. Take a type 1 row going from status 1 to status 2: the text becomes the ended one, but `statusImageVisible` stays `View.VISIBLE`, so the row claims to be ended and live at once. Going from 0 to 2 keeps the mask at 0.5 instead of the 0.3 a freshly built ended row has. With the new lines both sequences end with the image at `View.GONE` and the mask at 0.3.

I put the return to defaults inside `setLiveStatusTextAndImage` rather than in the new `updateEntity`, so a direct caller gets the same clean result. A first call sees no difference, since the fields already hold those defaults. It sits in the branch for types other than 2, as the status is ignored for type 2. The constructor now goes through `updateEntity` as well, so a built row and an updated row cannot drift apart; that requires `type` to be assigned first. I leave `textVisible` alone because it follows the type, which an update does not change.

One limit is worth stating in the Javadoc: `ObservableField.set` does not notify when handed the same object, so a mutated entity passed back in would refresh the status but not the views bound to the entity. Callers should pass a new object. A test should move a type 1 row from 1 to 2 and from 0 to 2 and compare text, image and mask with a newly built row, then check that an unknown status after 1 leaves no live text. Having the list refresh use this is a separate step.

@@ -27,7 +27,7 @@
     public ObservableField<String> liveStatusText = new ObservableField<>("");
     /**
      * The defaults are status text shown, live image hidden and mask alpha 0.3;
-     * setLiveStatusTextAndImage changes only some of them for each case.
+     * except for type 2, setLiveStatusTextAndImage goes back to the last two before each status.
      */
     public ObservableInt textVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt statusImageVisible = new ObservableInt(View.GONE);
@@ -42,11 +42,19 @@
 
     public VideoListItemViewModel(@NonNull LiveViewModel viewModel, int type, LiveVideoEntity entity) {
         super(viewModel);
+        // updateEntity reads this.type, so the type is set first.
+        this.type = type;
+        updateEntity(entity);
+    }
+
+    /**
+     * Shows fresh data in this row, e.g. after the live status has changed. The type stays.
+     * Pass a new object: views bound to the entity are not refreshed for the same one.
+     */
+    public void updateEntity(LiveVideoEntity entity) {
         this.entity.set(entity);
-        // This runs before this.type is set, so it takes the type from its parameter.
+        this.videoEntity = entity;
         setLiveStatusTextAndImage(entity.getLiveStatus(),type);
-        this.videoEntity = entity;
-        this.type = type;
     }
 
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
@@ -91,13 +99,15 @@
     public void setLiveStatusTextAndImage(int status,int type){
         // For type 2 only the text is hidden and the status is ignored. For other types: status 0
         // sets the not-started text and alpha 0.5, status 1 shows the live image with alpha 0.3,
-        // and status 2 sets only the ended text. Any other status leaves the text empty. Fields
-        // that a case does not touch keep their earlier values, so calling this again does not
-        // reset them.
+        // and status 2 sets only the ended text. Any other status leaves the text empty. The text,
+        // image and alpha go back to their defaults first, so nothing of an earlier status stays.
         videoListType.set(type);
         if (type == 2){
             textVisible.set(View.GONE);
         }else {
+            liveStatusText.set("");
+            statusImageVisible.set(View.GONE);
+            liveMaskAlpha.set(0.3f);
             switch (status){
                 case 0://直播未开始
                     liveStatusText.set("直播未开始");
